Removing people from the IM blacklist always acts for whichever account is signed in at that moment, while adding to the list and querying it make the caller pass the account every time. A screen that manages the list of one particular account can therefore add and query for it, yet a removal may land on another account. We want to choose the account once, when the service is created, and have adding, querying and removing all work on it without naming it again. Where no account is chosen, they should follow the signed-in account. Existing calls must behave as they do today.

The three blacklist operations disagree about who owns the list. The comment inside unBlack says it outright: unlike addBlack, the owning user is not a parameter but is read from UserInfoUtil at the moment of the call. So the "userId" sent with a removal is always UserInfoUtil.getAccountID(). The query does it the other way and puts the accountId it is given under the same key.

That is harmless as long as the account being managed is the one signed in. It stops being harmless when the two differ. Suppose the signed-in account is "u1" and a screen works on the list of "u2". It can query for "u2" and add for "u2", but unBlack with the single id "u7" builds the map userId=u1, blackUserIds=[u7]. The removal is aimed at the list of "u1", and nothing in the arguments of unBlack lets the caller correct that.

The cause is that the service remembers only a Context. The single constructor stores mContext and nothing else, so when a method is not told the account it has one place left to look. The need is for the service to know, if the caller wishes, which account it is working for. I add a second constructor that takes the account id next to the context and keeps it in a new field, mAccountId.

The obvious smaller alternative is a form of unBlack that takes the account explicitly, matching addBlack. It would close the gap in that one call, but the caller would still have to repeat the same id in three places and keep them in agreement, and the two-argument unBlack would remain an easy way to act on the wrong list. Fixing the account at construction means that calls made without an id cannot disagree about the owner. I prefer that, because the mismatch between operations is the actual problem.

For that to hold, adding and querying need forms that use the service's account as well. If only unBlack honoured the new constructor, a caller would set the account once and then still pass it to the other two. So addBlack gains a form with just the ids and the callback, and getBlackUser gains one with just the callback. They differ from the existing methods in the number of arguments, so overload resolution stays clear even when someone passes null for one of them.

The choice of owner lives in one private method, newBlackParams, which returns a fresh parameter map with "userId" already filled in. It uses mAccountId when that is not null and UserInfoUtil.getAccountID() otherwise. I return the map rather than the id because all three callers need the map next anyway, and because the value from UserInfoUtil goes straight into an Object-valued map exactly as it does in unBlack now. A null coming from there is still put in as null; I add no conversion on the way.

Timing matters here. The one-argument constructor must not read the signed-in account and store it, tempting as that looks. Today a service built while "u1" is signed in and used after "u3" has signed in sends userId=u3 from unBlack, because the lookup happens on each call. If the constructor captured the value, the same sequence would send "u1". So the old constructor passes null on, null means that no account was chosen, and the lookup stays inside newBlackParams, where it runs per call.

With the new lines, new IMService(context) followed by unBlack for "u7" while "u1" is signed in still gives userId=u1 and blackUserIds=[u7]. With new IMService(context, "u2") and the same unBlack call the map becomes userId=u2, blackUserIds=[u7], whoever is signed in. On that second service the short getBlackUser sends only userId=u2, and the short addBlack sends userId=u2 together with the ids it receives.

NewSocialBlackListAdapter builds the service from a context alone and calls unBlack with a one-element array. That goes through the one-argument constructor, so it keeps following the signed-in account and needs no change. The new methods reuse the keys "userId" and "blackUserIds", and the same URL constants as the existing add and query requests, so the server should see no new kind of request.

A few edges deserve a decision. Passing null as the account to the new constructor is the same as not choosing one, and I say so in its comment. An empty string is not null, so it is sent as given; guessing that it means the signed-in account would hide a caller's mistake. The forms that take an accountId keep using their argument even on a service built for another account, since an explicit argument ought to win over a default. Whether the server lets one account alter the list of another is its own decision and still has to be checked before a screen relies on it.

Some comments have to move with the behaviour. The remark in unBlack that the owning user is read from UserInfoUtil is no longer the whole truth, so it now points to the service's account, and the explanation of the per-call lookup goes to newBlackParams. The description at the top of the file also gains a sentence on which account the short forms work for.

A test should pin the "userId" that goes into the body. For a service without a chosen account, it should change the signed-in account between construction and the call and expect the later one in all three short forms. For a service built for "u2" with "u1" signed in, it should expect "u2" in all three. One more case should call the explicit addBlack for "u5" on the "u2" service and expect "u5", so that the precedence is fixed. Capturing these bodies probably requires a stand-in for the HTTP client, as the requests go through QDHttpClientAPI.getInstance.

@@ -3,7 +3,8 @@
  * and group info. Each method puts its arguments in a parameter map and turns that map into one
  * string with the inherited assemblyBodyParam. It sends that string as the single form field
  * "body" to a URL constant from GlobleConstant. The caller's callback goes to QDHttpClientAPI, so
- * results come back only through it.
+ * results come back only through it. The blacklist methods that take no account id work on the
+ * account the service was built for, or on the signed-in account when none was given.
  */
 package com.taldabex.community.global.business.im.httpservice;
 
@@ -33,10 +34,41 @@
     private Context mContext;
 
     /**
+     * Account whose blacklist is used by the methods that take no account id; null means the
+     * account that is signed in when the method is called.
+     */
+    private String mAccountId;
+
+    /**
      * @param context 当前的上下文环境
      */
     public IMService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context 当前的上下文环境
+     * @param accountId 黑名单所属的账号，为null时使用当前登录的账号
+     */
+    public IMService(Context context, String accountId) {
         mContext = context;
+        mAccountId = accountId;
+    }
+
+    /**
+     * Starts the parameter map of a blacklist request that was given no account id.
+     * @return a new map that holds only the owner of the blacklist, under the key "userId"
+     */
+    private Map<String, Object> newBlackParams(){
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (mAccountId != null) {
+            params.put("userId", mAccountId);
+        } else {
+            // Read on every call and never stored, so the request follows a change of the
+            // signed-in account.
+            params.put("userId", UserInfoUtil.getAccountID());
+        }
+        return params;
     }
 
     /**
@@ -88,6 +120,19 @@
     }
 
     /**
+     * 添加黑名单，使用创建服务时指定的账号
+     * @param blackAccountIds
+     * @param httpRequestCallBack
+     */
+    public void addBlack(String[] blackAccountIds, HttpRequestCallBack httpRequestCallBack){
+        Map<String, Object> params = newBlackParams();
+        params.put("blackUserIds",blackAccountIds);
+        Map<String,String> bodyParams=new HashMap<String,String>();
+        bodyParams.put("body",assemblyBodyParam(params));
+        QDHttpClientAPI.getInstance(mContext).doPostRequest(GlobleConstant.URL_ADD_BLACK,bodyParams,httpRequestCallBack);
+    }
+
+    /**
      * 获取黑名单
      * @param accountId
      * @param httpRequestCallBack
@@ -101,15 +146,25 @@
     }
 
     /**
+     * 获取黑名单，使用创建服务时指定的账号
+     * @param httpRequestCallBack
+     */
+    public void getBlackUser(HttpRequestCallBack httpRequestCallBack){
+        Map<String, Object> params = newBlackParams();
+        Map<String,String> bodyParams=new HashMap<String,String>();
+        bodyParams.put("body",assemblyBodyParam(params));
+        QDHttpClientAPI.getInstance(mContext).doPostRequest(GlobleConstant.URL_BLACKUSER,bodyParams,httpRequestCallBack);
+    }
+
+    /**
      * 取消黑名单
      * @param blackAccountIds
      * @param httpRequestCallBack
      */
     public void unBlack(String[] blackAccountIds, HttpRequestCallBack httpRequestCallBack){
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Unlike addBlack, the owning user is not a parameter; it is read from UserInfoUtil at the
-        // moment of the call.
-        params.put("userId", UserInfoUtil.getAccountID());
+        // The owning user is not a parameter here; it is the account the service was built for, or
+        // the signed-in account when none was given.
+        Map<String, Object> params = newBlackParams();
         params.put("blackUserIds",blackAccountIds);
         Map<String,String> bodyParams=new HashMap<String,String>();
         bodyParams.put("body",assemblyBodyParam(params));
